The download executor decides whether any work is left from the work queue and the job currently running. There is a moment, after the worker takes a job off the queue and before that job counts as running, when the executor claims to have no work at all. The service uses that answer to decide whether it may stop. A job withdrawn from the queue never sends the idle notification either, and a non-download job is accepted only to fail on the worker thread. The executor should count each job from the moment it is accepted until it finishes or is withdrawn, go idle when the last job leaves either way, and refuse a non-download job at once with IllegalArgumentException.

Today hasQueuedWork is the disjunction of two things: the executor's work queue is non-empty, or the running queue is non-empty. running gets a job in beforeExecute and loses it in afterExecute. The service probably relies on this answer to decide whether to stop, since it combines !executor.hasQueuedWork() with its bound flag and the size of its issue task lists. So the answer has to be right at every instant, not just most of the time.

The two sources leave a gap. A ThreadPoolExecutor worker first takes a job from the queue and only afterwards calls beforeExecute. Between those two steps the queue no longer holds the job and running does not hold it yet. Take a single job submitted to an idle executor. Just after the worker's take and before beforeExecute, getQueue().isEmpty() is true and running.isEmpty() is true, so hasQueuedWork returns false while a download is about to start. If the service checks in that window and the other conditions hold, it concludes it is finished. The comment in beforeExecute claims the job counts as running "from the moment the worker picks it up", but the pickup happens before that hook runs, so the comment promises more than the code gives.

The second gap is withdrawal. The idle transition (clear service.started, call service.onIdle, then the optional idleCallback if no work is left) happens only in afterExecute. afterExecute only runs for a job the worker actually executes. Suppose job A finishes while job B is still queued. afterExecute for A sees work left and stays quiet. Then someone calls remove(B). Under the present lines nothing else ever runs afterExecute, so started stays true and onIdle is never called, even though the executor is empty.

The third gap is the kind of job. Both hooks throw IllegalArgumentException for anything that is not a DownloadFutureTask. execute itself accepts such a job without complaint, so the failure happens later, inside the worker. It is thrown from beforeExecute, so the job never runs and the worker that picked it up dies. The caller has long since returned.

I want a single record of accepted work that covers the whole life of a job. I will keep a set of jobs accepted by execute, backed by a ConcurrentHashMap through Collections.newSetFromMap. The set is added to in execute before the job is handed to super.execute, so it is present before the worker can possibly take it. It is removed from in afterExecute next to running.remove, and in remove when the job is withdrawn. hasQueuedWork then checks this set first. I keep the queue and running checks in the same expression, so the answer can only become true in more cases, never false in a case where it is true today. In the single-job example the set holds the job throughout the hand-over, so hasQueuedWork returns true in the window where it now returns false. After afterExecute removes the job, all three parts are empty and the existing idle check in the finally block fires exactly as before.

I considered an AtomicInteger counter incremented in execute and decremented on completion. It breaks on a detail of ThreadPoolExecutor.execute. When the pool is shutting down, execute may queue the job, then call remove(command), then reject it. A counter would be decremented once in the overridden remove and again in the rejection handler in execute, which drives it negative. Set removal is idempotent, so the same path is harmless with a set. I also considered making running cover the hand-over. That is impossible, because nothing in the executor runs between the worker's take and beforeExecute. running is also what tests wait on to see that a job is executing, so its meaning should not change.

execute now refuses anything that is not a DownloadFutureTask by throwing IllegalArgumentException before touching the pool. This is the same exception the hooks already use, raised where the caller can see it instead of on the worker thread. A null command is let through to accepted.add. The ConcurrentHashMap behind the set throws NullPointerException for it, which is the same exception super.execute gives today. If super.execute rejects the job, the job is taken out of the set again and the RejectedExecutionException is rethrown unchanged. Without that, a rejected job would make hasQueuedWork true forever.

remove calls super.remove. If the job really was in the queue, remove untracks the job and runs the idle transition. In the A-then-B example, remove(B) now leaves nothing accepted, queued or running, so started becomes false and onIdle is called, followed by idleCallback if it is set. I skip the transition when the executor is shut down. The shutdown path inside execute calls remove before rejecting, and announcing idleness while tearing down would be misleading. The transition lives in a small private helper that uses the same two checks and the same order as afterExecute. I leave afterExecute's own try/finally and callback lines untouched, so their behaviour when a notification throws stays as it is. Note that after this change, onIdle can be called on the thread that calls remove, not only on the worker.

The equality of DownloadFutureTask matters for the set. The running queue already removes by equals, so the set assumes nothing new. Jobs that bypass execute and go straight into the queue are still counted through the unchanged queue check. Jobs drained by shutdownNow stay in the set. After shutdown the service is probably going away, and I do not widen this change to cover that.

The comments need mending. The header must say that hasQueuedWork counts a job from execute until it finishes or is withdrawn, and that remove can also lead to the idle notification. The comment in afterExecute must say that execute is now the place that refuses other Runnables. The beforeExecute comment must stop claiming that running covers the pickup.

A test should hold a job in the hand-over and check that hasQueuedWork stays true. It can use a pausing subclass, or simply assert after execute returns and before running becomes non-empty. It should check that execute with a plain Runnable throws IllegalArgumentException and leaves hasQueuedWork false. It should check that removing the only queued job calls onIdle and clears started. Finally, it should check that a rejected submission does not leave hasQueuedWork stuck at true.

@@ -1,18 +1,24 @@
 /*
  * Single-worker executor for DownloadFutureTask jobs that tracks which job is executing, so
- * hasQueuedWork counts both queued and running work. After each job it reports a cancelled
- * metadata or vertical download to the service as error 4. Once no work remains it clears
- * service.started and calls service.onIdle, then the optional idleCallback.
+ * hasQueuedWork counts every job from execute until it finishes or is withdrawn, including the
+ * hand-over from the queue to the worker. After each job it reports a cancelled metadata or
+ * vertical download to the service as error 4. Once no work remains it clears service.started
+ * and calls service.onIdle, then the optional idleCallback; withdrawing the last queued job with
+ * remove does the same. execute refuses anything but a DownloadFutureTask.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import com.alvavex.svenbenny.mibkit.utils.Logger;
 import com.alvavex.svenbenny.mibkit.utils.PausableThreadPoolExecutor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class DownloadExecutor extends PausableThreadPoolExecutor {
@@ -22,6 +28,12 @@
      * hasQueuedWork read it from other threads.
      */
     ConcurrentLinkedQueue<DownloadFutureTask> running = new ConcurrentLinkedQueue<>();
+    /**
+     * Every job passed to execute that has neither finished nor been withdrawn with remove. Unlike
+     * the queue and running, it also covers the hand-over after the worker takes a job off the
+     * queue and before beforeExecute records it.
+     */
+    private final Set<Runnable> accepted = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
     IdleCallback idleCallback;
 
     public DownloadExecutor(final MIBDownloadService downloadService, final int corePoolSize, final int maximumPoolSize, final long keepAliveTime, final TimeUnit unit, final BlockingQueue<Runnable> workQueue) {
@@ -33,14 +45,15 @@
     @Override
     protected final void afterExecute(final Runnable runnable, final Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        // Only DownloadFutureTask is accepted; any other Runnable makes both hooks throw
-        // IllegalArgumentException.
+        // execute already refuses any other Runnable; both hooks keep the same check and still
+        // throw IllegalArgumentException.
         if (!(runnable instanceof DownloadFutureTask)) {
             throw new IllegalArgumentException();
         } else {
             DownloadFutureTask task = (DownloadFutureTask) runnable;
             // Removed before the checks below, so hasQueuedWork no longer counts this job.
             running.remove(task);
+            this.accepted.remove(task);
             try {
                 // The job has finished, so get returns at once, surfacing its failure or
                 // cancellation as an exception.
@@ -83,15 +96,57 @@
             throw new IllegalArgumentException();
         } else {
             DownloadFutureTask task = (DownloadFutureTask) runnable;
-            // Recorded before super.beforeExecute so the job counts as running from the moment the
-            // worker picks it up.
+            // Recorded before super.beforeExecute so running names the executing job from here on;
+            // the hand-over before this point is covered by accepted.
             this.running.add(task);
             super.beforeExecute(thread, runnable);
         }
     }
 
+    @Override
+    public void execute(final Runnable command) {
+        // Refused here, where the caller sees it, instead of in the worker's hooks
+        if (command != null && !(command instanceof DownloadFutureTask)) {
+            throw new IllegalArgumentException();
+        }
+        this.accepted.add(command);
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException err) {
+            this.accepted.remove(command);
+            throw err;
+        }
+    }
+
+    @Override
+    public boolean remove(final Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            this.accepted.remove(task);
+            // A withdrawn job never reaches afterExecute, so the idle transition happens here
+            if (!this.isShutdown()) {
+                this.settleIdle();
+            }
+        }
+        return removed;
+    }
+
+    private void settleIdle() {
+        if (!this.hasQueuedWork()) {
+            this.service.started = false;
+            this.service.onIdle();
+        }
+        if (this.idleCallback != null && !this.hasQueuedWork()) {
+            this.idleCallback.onIdle();
+        }
+    }
+
+    /**
+     * True from the moment execute accepts a job until it finishes or is withdrawn, with no gap
+     * while the worker hands it from the queue to beforeExecute.
+     */
     public final boolean hasQueuedWork() {
-        return !this.getQueue().isEmpty() || !this.running.isEmpty();
+        return !this.accepted.isEmpty() || !this.getQueue().isEmpty() || !this.running.isEmpty();
     }
 
     public interface IdleCallback {
